The game log panel opens with a spring animation but closes by vanishing instantly, which feels abrupt next to the opening. Closing also does not stop the work that opening started. If the panel is closed while it is still scaling in, the log request is still sent when that spring ends. A response that arrives after the panel is closed, or after a newer showView, is still loaded into the list. The close should animate like the open, and whatever a closed or superseded opening set in motion should be stopped or ignored.

Today showView stores the room id, makes the panel visible and calls showAnimation. That method builds two local SpringAnimations on layoutContent, one for SCALE_X and one for SCALE_Y, both starting at 0 and springing to 1. The vertical one has an end listener that calls initData unconditionally. Its own comment says it does so even when the animation is cancelled. initData hides the list and subscribes to the personal or team endpoint, and the success callback passes the task list to setData. The close button runs onViewClick, which in one step sets layoutContent, mRecyclerView, mBanner and the panel itself to GONE.

Nothing connects these pieces. The springs are locals, so neither the close path nor a second showView can reach them. Hiding a view does not stop a SpringAnimation, so a close halfway through the opening lets the vertical spring run to its end and fire initData for a panel nobody is looking at. The observers are anonymous and write into setData whenever a response arrives. A response that lands after a close, or after the activity calls showView again, fills mList and sets the list VISIBLE regardless. The activity calls showView on the same instance with either a room id or a troops id, so overlapping openings are a realistic sequence.

The feature I want is a proper dismissal lifecycle. Closing should spring the content back down from whatever scale it has, then hide everything. Closing should also stop a show spring that is still running, so that it never loads. Any request belonging to an opening that has since been closed or replaced should be ignored when it answers.

To reach the animations from elsewhere, the show springs become fields (mShowAnimationX, mShowAnimationY), and two more fields hold the hide springs. A small helper cancels an animation if it is non-null and running. DynamicAnimation.cancel ends the spring synchronously on the main thread and calls the end listeners with canceled set to true. That lets the show spring's listener tell the cases apart: it now calls initData only when canceled is false. A spring that runs to rest still loads exactly once. A spring stopped by a close or replaced by a newer showView loads nothing. The showAnimation comment claims the opposite today, so it has to be rewritten.

For responses I considered holding the Disposable and disposing it on close. The observers are BaseObserver subclasses, and I would rather not override their subscription hook without knowing how BaseObserver uses it. A plain request counter is simpler and stays inside this class. mRequestSeq is incremented by every showView and every close. initData captures the current value, and the success callback drops the data when the counter has moved on. The two branches of initData currently repeat the same anonymous observer. I can move that into one private method that takes the captured number, so the check lives in one place and the branches differ only in the endpoint they call. onHandleFail stays empty, which matches the existing behaviour of reporting nothing on failure.

The close path becomes a public dismissView, which onViewClick calls. If the hide spring is already running, a second tap returns at once, so repeated taps do not restart the shrink. Otherwise it bumps the counter, cancels both show springs, and hides the banner right away so it does not linger while the content shrinks. It then starts SCALE_X and SCALE_Y springs toward 0 with a no-bounce, medium-stiffness force. A bouncy spring toward 0 would overshoot into negative scale and flip the content, which is why the force differs from the opening one. No start value is set, so the shrink begins from the current scale. The vertical hide spring's end listener calls a helper that does exactly what onViewClick does today: GONE on layoutContent, the list, the banner and the panel. It does so only when the spring was not cancelled.

showView has to undo a close that is still in progress. It increments the counter and cancels both hide springs before making the panel visible. Because the hide listener checks canceled, a reopen during the shrink cannot be undone moments later by the stale hide finishing. showAnimation also cancels any show springs still running before it builds new ones. That covers two showView calls in quick succession: the first vertical spring ends cancelled and loads nothing, and only the second triggers a request.

The opening spring keeps its start value of 0. Reopening mid-shrink therefore snaps to zero and springs up again, as every opening does now. Starting from the current scale would be smoother, but it changes the opening for every caller, and that is not what this task asks for.

Here is a close during the opening. showView("12") sets the counter to 1 and starts the springs. The user taps close with the content at, say, scale 0.4. Today the panel disappears instantly. The vertical spring keeps running on the hidden view and, when it settles, calls initData, which sends a request for room 12. Its response fills mList and makes the list visible inside a GONE panel. With the new lines the tap moves the counter to 2 and cancels both show springs, so the end listener sees canceled and sends nothing. The content then shrinks from 0.4 to 0, after which the panel is hidden.

Here is a late response. showView("12") sets the counter to 1. The spring settles and initData captures 1. The user closes, and the counter becomes 2. The response arrives, 1 does not equal 2, and setData is not called. mList keeps its previous entries and the list stays hidden, exactly as the next showView expects, since initData hides the list anyway. If instead showView("34") comes before the response, the counter is again past 1, the room 12 data is dropped, and only the room 34 request can fill the list.

Some behaviour stays as it is. setData still keeps old entries on an empty answer. Row taps and step taps are untouched. setThemeData does not care about any of this. Callers that only construct the view, theme it and call showView compile and behave as before, apart from the animated close. The added dismissView is public, so the activity can close the panel the same way the button does.

There is one edge. If the panel is somehow visible without showView having been called, the close button still works: the hide spring starts from scale 1 and hides at its end. If the content is already at scale 0, the spring is at rest at its target and should end on the next frame, so the panel is still hidden.

The comments need updating. The class header has to mention the cancelled-spring condition and the dropped late responses. The onViewClick comment has to say the hiding happens when the shrink settles, and the showAnimation comment loses its claim that a cancelled spring still loads.

A test should pin down four cases. Closing during the opening sends no request. A response arriving after close or after a newer showView leaves mList unchanged and the list GONE. Reopening during the shrink leaves the panel VISIBLE once the cancelled hide spring would have finished. A normal open-and-wait issues exactly one request and shows the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up panel that lists task log entries for a room in a RecyclerView. It can show an
  * entry's step images in a banner or play its video in a DxGameLogVideo dialog. showView stores
- * the room id and starts a spring scale-in animation; when the vertical spring ends, initData
- * fetches the list from the personal or team endpoint, depending on teamType. mList is the same
+ * the room id and starts a spring scale-in animation; when the vertical spring ends without being
+ * cancelled, initData fetches the list from the personal or team endpoint, depending on teamType.
+ * Closing springs the content back down before the panel is hidden, and a response that arrives
+ * after a close or a newer showView is dropped. mList is the same
  * list given to the adapter, so row taps and loaded data change it in place and then notify the
  * adapter. Subclasses supply teamType and the lifecycle transformer that scopes each request.
  */
@@ -87,6 +89,21 @@
   LinearLayoutManager mLinearLayoutManager;
   DxGameLogAdapter mDxGameLogAdapter;
   Activity mActivity;
+  /**
+   * Springs that scale the content in; kept so a close or a newer showView can stop them.
+   */
+  SpringAnimation mShowAnimationX;
+  SpringAnimation mShowAnimationY;
+  /**
+   * Springs that scale the content out before the panel is hidden.
+   */
+  SpringAnimation mHideAnimationX;
+  SpringAnimation mHideAnimationY;
+  /**
+   * Bumped by every showView and every close; a response captured under an older number is
+   * ignored.
+   */
+  int mRequestSeq;
 
   public DxGameLogView(@NonNull Context context) {
     this(context, null);
@@ -154,19 +171,51 @@
   }
 
   /**
-   * Close hides the content, list and banner as well as the panel; the next showView shows the
-   * panel and content again, but the list stays hidden until data arrives.
+   * Close springs the content down and, once it settles, hides the content, list and banner as well
+   * as the panel; the next showView shows the panel and content again, but the list stays hidden
+   * until data arrives.
    */
   @OnClick({R.id.btn_close})
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.btn_close:
-        layoutContent.setVisibility(GONE);
-        mRecyclerView.setVisibility(GONE);
-        mBanner.setVisibility(GONE);
-        this.setVisibility(GONE);
+        dismissView();
         break;
     }
+  }
+
+  /**
+   * Springs the content from its current scale down to 0 and then hides the panel. A show spring
+   * still running is cancelled, so it loads nothing, and a request already in flight is ignored
+   * when it answers. A second call while the content is already shrinking does nothing.
+   */
+  public void dismissView() {
+    if (mHideAnimationY != null && mHideAnimationY.isRunning()) {
+      return;
+    }
+    mRequestSeq++;
+    cancelAnimation(mShowAnimationX);
+    cancelAnimation(mShowAnimationY);
+    // The banner is hidden at once rather than waiting for the spring to settle.
+    mBanner.setVisibility(GONE);
+
+    // No bounce here, so the scale never overshoots below 0 and flips the content.
+    SpringForce scaleSpringForce = new SpringForce(0f)
+        .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+        .setStiffness(SpringForce.STIFFNESS_MEDIUM);
+    mHideAnimationX = new SpringAnimation(layoutContent, SpringAnimation.SCALE_X, 0f)
+        .setSpring(scaleSpringForce);
+    mHideAnimationY = new SpringAnimation(layoutContent, SpringAnimation.SCALE_Y, 0f)
+        .setSpring(scaleSpringForce);
+    // A hide spring cancelled by a new showView must not hide the reopened panel.
+    mHideAnimationY.addEndListener((animation, canceled, value, velocity) -> {
+      if (!canceled) {
+        hideNow();
+      }
+    });
+
+    mHideAnimationX.start();
+    mHideAnimationY.start();
   }
 
   /**
@@ -197,6 +246,11 @@
    */
   public void showView(String roomId) {
     mRoomId = roomId;
+    // A newer showView supersedes any earlier request, and a close still shrinking the content is
+    // stopped before it can hide the panel again.
+    mRequestSeq++;
+    cancelAnimation(mHideAnimationX);
+    cancelAnimation(mHideAnimationY);
     setVisibility(VISIBLE);
     showAnimation();
   }
@@ -207,37 +261,40 @@
    */
   private void initData() {
     mRecyclerView.setVisibility(GONE);
+    final int requestSeq = mRequestSeq;
     if (teamType() == 0) {
       // setLifecycle ties the request to the subclass's lifecycle, and ioToMain delivers the
       // result on the main thread so setData can touch the views.
       PlatformFactory.getInstance().getGameLogList(mRoomId)
           .compose(RxHelper.ioToMain())
           .compose(setLifecycle())
-          .subscribe(new BaseObserver<DxGameLogDataEntity>(true) {
-            @Override
-            protected void onHandleSuccess(DxGameLogDataEntity data) {
-              setData(data.getTaskList());
-            }
-
-            @Override
-            protected void onHandleFail() {
-            }
-          });
+          .subscribe(createLogObserver(requestSeq));
     } else {
       PlatformFactory.getInstance().getGameTeamLogList(UrlConfig.TeamLogUrl, mRoomId)
           .compose(RxHelper.ioToMain())
           .compose(setLifecycle())
-          .subscribe(new BaseObserver<DxGameLogDataEntity>(true) {
-            @Override
-            protected void onHandleSuccess(DxGameLogDataEntity data) {
-              setData(data.getTaskList());
-            }
-
-            @Override
-            protected void onHandleFail() {
-            }
-          });
-    }
+          .subscribe(createLogObserver(requestSeq));
+    }
+  }
+
+  /**
+   * The observer drops the response when a close or a newer showView has moved mRequestSeq on
+   * since the request was sent.
+   */
+  private BaseObserver<DxGameLogDataEntity> createLogObserver(final int requestSeq) {
+    return new BaseObserver<DxGameLogDataEntity>(true) {
+      @Override
+      protected void onHandleSuccess(DxGameLogDataEntity data) {
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
+        setData(data.getTaskList());
+      }
+
+      @Override
+      protected void onHandleFail() {
+      }
+    };
   }
 
   /**
@@ -303,25 +360,51 @@
 
   /**
    * Both axes spring from scale 0 to 1 with the same low-bounce, low-stiffness force. Only the
-   * vertical spring's end listener loads data, so each showView issues one request, and it does so
-   * even if the animation is cancelled.
+   * vertical spring's end listener loads data, and only when the spring settles on its own; a
+   * spring cancelled by a newer showView or by a close loads nothing, so each completed show
+   * issues one request.
    */
   private void showAnimation() {
+    cancelAnimation(mShowAnimationX);
+    cancelAnimation(mShowAnimationY);
     layoutContent.setVisibility(VISIBLE);
     SpringForce scaleSpringForce = new SpringForce(1f)
         .setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
         .setStiffness(SpringForce.STIFFNESS_LOW);
-    SpringAnimation mAnimationX = new SpringAnimation(layoutContent, SpringAnimation.SCALE_X, 1f)
+    mShowAnimationX = new SpringAnimation(layoutContent, SpringAnimation.SCALE_X, 1f)
         .setStartValue(0)
         .setSpring(scaleSpringForce);
-    SpringAnimation mAnimationY = new SpringAnimation(layoutContent, SpringAnimation.SCALE_Y, 1f)
+    mShowAnimationY = new SpringAnimation(layoutContent, SpringAnimation.SCALE_Y, 1f)
         .setStartValue(0)
         .setSpring(scaleSpringForce);
-    mAnimationY.addEndListener((animation, canceled, value, velocity) -> initData());
+    mShowAnimationY.addEndListener((animation, canceled, value, velocity) -> {
+      if (!canceled) {
+        initData();
+      }
+    });
 
     //启动动画
-    mAnimationX.start();
-    mAnimationY.start();
+    mShowAnimationX.start();
+    mShowAnimationY.start();
+  }
+
+  /**
+   * Cancelling ends the spring at once and calls its end listeners with canceled set to true.
+   */
+  private void cancelAnimation(SpringAnimation animation) {
+    if (animation != null && animation.isRunning()) {
+      animation.cancel();
+    }
+  }
+
+  /**
+   * Hides the content, list and banner as well as the panel once the close spring has settled.
+   */
+  private void hideNow() {
+    layoutContent.setVisibility(GONE);
+    mRecyclerView.setVisibility(GONE);
+    mBanner.setVisibility(GONE);
+    this.setVisibility(GONE);
   }
 
   /**
